The thresholds that LT learns can never exceed the largest predecessor count at which training saw the user stay uninfected. As infer infects a user as soon as the count reaches the threshold, the model contradicts its own training data at exactly that count. Cascades where every predecessor was infected are also ignored. Learning should pick the smallest threshold of at least 1 that best fits all the counts, with the present weighting by count, and allow "never infected by predecessors". The per-user console line should report the fit. The model file layout must stay as it is.

The question I start from is what a threshold means at inference time. In infer the test is `preds.size()>=thresholds.get(s)`, so a threshold of 2 says that two infected predecessors are enough. Learning has to use the same reading: a cascade where the user stayed uninfected with k predecessors agrees with a threshold only if that threshold is strictly greater than k.

The present search does not respect that. It computes `minIn` and `maxOut`, the smallest count with an infection and the largest count without one, and then takes one of two branches. When `maxOut>minIn` it tries values from `minIn` up to `maxOut` included. Otherwise it sets `s=maxOut` outright. In both branches the result is at most `maxOut`, so the cascades that left the user uninfected at `maxOut` predecessors are always reproduced wrongly, however many there are.

The easiest case is the one where the data is perfectly separable. Take a user with N=5, `outCas[2]=7` and `inCas[4]=3`. The loop gives `minIn=4` and `maxOut=2`, the condition fails, and the threshold becomes 2. At inference two infected predecessors then infect the user, although seven training cascades show that two are not enough. Thresholds 3 and 4 would both fit everything, and the code considers neither.

The second weakness is the loop bound. The scan over counts runs while `j<N`, so index N is never looked at, even though the arrays have N+1 entries and the counting fills that last one. With N=3, `outCas[3]=6` and `inCas[1]=1`, the scan sees only the single infection, `maxOut` stays 0 and the threshold becomes 0. Six cascades where all three predecessors failed to infect the user have no influence. For users with few predecessors this last index probably holds a good share of the evidence.

The loss itself is sound. The recurrence adds `(inCas[j-1]-outCas[j-1])*(j-1)` at each step, which is the change in a weighted error when the threshold moves from j-1 to j: the infections at j-1 predecessors become missed, and the non-infections there become correct. The comment above it gives the formula without the weight, so it does not quite describe the code. I keep the weighting, because nothing is wrong with it as a choice and changing it would shift results for another reason than the one at hand.

One could patch the two branches, for instance with `s=maxOut+1` in the second and a longer loop in the first. That would still leave the special treatment of `minIn` and `maxOut`, with their sentinel values N and 0, and those sentinels are ambiguous: `minIn==N` can mean no infection was found, and `maxOut==0` can mean there was no failure at all or only failures with zero predecessors. A single search over every meaningful threshold needs no sentinels and no branches, so I replace the block with that and put it in a private method, `bestThreshold`, which depends only on the two count arrays.

The range is 1 to N+1. The lower end is 1 because infer evaluates users that are reached as successors of an infected user, so a threshold of 0 should normally say nothing that 1 does not. The upper end is N+1 because a user whose predecessors never managed to infect it needs a value that the count cannot reach. With N predecessors the size of `preds` is at most N, so N+1 means that predecessors never infect the user. A user that is part of the initial infections is of course still infected.

The starting loss, at threshold 1, is the sum of `k*outCas[k]` for k from 1 to N, because at that threshold every non-infected cascade with a predecessor is wrong. Each step then applies the same recurrence as before. For the separable example the losses at thresholds 1 to 6 are 14, 14, 0, 0, 12 and 12, and the method returns 3. For the N=3 example they are 18, 19, 19 and 1, and it returns 4, the value that stands for never.

Ties need a decision, because the wider range produces many of them. The present comparison is `>=`, so the latest tie wins. Kept as it is, that would push a user with no evidence at all to N+1 and so switch it off, and a user seen uninfected at only one predecessor would be switched off too. I use a strict comparison, so the smallest of the best thresholds wins. A user with empty counts gets 1, which is close to the 0 it gets today, and a separable user gets just one more than `maxOut`.

The overlapping case shows the difference between the two searches well. With N=4, `inCas[1]=2`, `outCas[2]=3` and `outCas[3]=1`, the present code has `minIn=1` and `maxOut=3`, finds running values 2 and -4, and stops at 3, where the cascade with three predecessors is still contradicted. The new search sees losses 9, 11, 5, 2 and 2 and returns 4. It gives up the two infections at one predecessor, as the present result does too, and no longer invents one at three. I put this example in the comment, since the old one states a `maxOut` of 3 while its counts only support 2.

Index 0 is left out deliberately. A user infected before any predecessor is not explained by any threshold, and a user left alone with no infected predecessor contradicts none from 1 upwards. The weight of k already makes that index worth nothing in the loss, so skipping it changes no choice, and leaving it out of the reported figures keeps them about what the threshold can actually decide.

The two console messages print `maxOut` and `minIn`, which no longer exist. I replace them with one line per user giving the threshold, the number of predecessors, the infections missed, the infections invented and the number of cascades concerned. These are plain counts rather than weighted ones, because they are easier to read. A small `sumCounts` method over a half-open range supplies all three figures, and the half-open form makes the threshold N+1 work without a special case, as the range of invented infections is then empty.

The thresholds remain integers, and load parses them with `Integer.parseInt`, so an existing model file stays readable and keeps its meaning, including any 0 it contains. New files may hold values one above the predecessor count, so I say so next to the parsing and next to the test in infer. Results from a freshly learned model will differ: thresholds are often higher, and fewer users are probably reached. Evaluation scores from before and after are therefore not comparable without learning again.

A test should pin down the three count examples with results 3, 4 and 4, plus empty counts giving 1 and a user without predecessors giving 1. As the search is private, such a test would go through learn with small cascades and look at what is saved. It would also be good to check one inference where a user with threshold N+1 has all its predecessors infected and stays out of the result, and one where a loaded threshold of 0 still infects on first contact.

@@ -1,6 +1,8 @@
 /*
  * A linear-threshold propagation model. learn sets an integer threshold for each user from
- * training cascades, based on how many of the user's predecessors were infected before it. save
+ * training cascades, based on how many of the user's predecessors were infected before it: it takes
+ * the smallest threshold that best separates the cascades that infected the user from those that
+ * did not, and goes one above the number of predecessors when they never seem to be enough. save
  * and load persist the thresholds as tab-separated lines, and the neighbour sets are rebuilt from
  * User links. infer spreads an infection in rounds: a user is infected once enough predecessors
  * from earlier rounds are infected, and each user is scored 1/round. main learns on one cascade
@@ -44,6 +46,12 @@
 	/**
 	 * Also stores each user's predecessor and successor sets, which infer needs; load takes them
 	 * again from the links loaded in User.
+	 * <p>
+	 * A threshold is judged the way infer applies it: the user is infected once the number of
+	 * infected predecessors is at least the threshold. A training cascade therefore contradicts a
+	 * threshold s if it infected the user after fewer than s predecessors, or left the user
+	 * uninfected with s predecessors or more. Learned thresholds go from 1 to N+1 for a user with N
+	 * predecessors, and N+1 means that predecessors never infect the user.
 	 */
 	public void learn(PropagationStructLoader ploader,String usersDb,String usersCollection){
 		//Learns a threshold for each user from the cascades
@@ -58,10 +66,10 @@
 			nbUsersDone++;
 			Set<String> pred=User.users.get(u).getPredecesseurs().keySet();
 			int N=pred.size();
-			// Indexed by the number of predecessors infected before the user, from 0 to N.
+			// Indexed by the number of predecessors infected before the user, from 0 to N. Index N
+			// is the case where all of them were infected, and it counts like the others.
 			int []inCas=new int[N+1];
 			int[] outCas=new int[N+1];
-			int[] lossVal=new int[N+1];
 			predecesseurs.put(u, new HashSet<String>(User.users.get(u).getPredecesseurs().keySet()));
 			successeurs.put(u, new HashSet<String>(User.users.get(u).getSuccesseurs().keySet()));
 			for(Integer i:cascades.keySet()){
@@ -81,39 +89,14 @@
 				if(p.containsKey(u))inCas[nbBefore]++;
 				else outCas[nbBefore]++;
 			}
-			//Here I find the max value for the threshold to maximize the likelyhood of (I-O)
-			//Let l(s)=\sum_{k\leq s} I(k)-O(k) : we find s such that l is minimal
-			int s=N; int minIn=N,minOut=0,maxIn=N,maxOut=0;
-			// Index N is excluded. minIn stays N if no cascade infected u, and maxOut is the
-			// largest count seen among uninfected cascades.
-			for(int j=0;j<N;j++){
-				if(inCas[j]!=0 && minIn==N)minIn=j;
-				if(outCas[j]!=0&& minOut==0)minOut=j;
-				if(inCas[j]!=0)maxIn=j;
-				if(outCas[j]!=0)maxOut=j;
-			}
-			// The search never starts at a threshold of 0.
-			minIn=minIn==0?1:minIn;minOut=minOut==0?1:minOut;
-			// The threshold is searched only when some uninfected cascade saw more prior
-			// predecessors than the first infected one. Otherwise s=maxOut, which is 0 if no
-			// uninfected cascade saw any.
-			if(maxOut>minIn){
-				lossVal[minIn]=0;
-				int minLossVal=0;
-				s=minIn;
-				for(int j=minIn+1;j<=maxOut;j++){//loss value computing : the look + previous one : no double computing
-					// Running sum of the loss; the >= below means the latest tie wins. Example:
-					// minIn=1, maxOut=3, inCas[1]=2, outCas[2]=3, all other counts 0. Then
-					// lossVal[2]=2 and lossVal[3]=-3*2+2=-4, so s=3.
-					lossVal[j]=(inCas[j-1]-outCas[j-1])*(j-1)+lossVal[j-1];
-					if(minLossVal>=lossVal[j]){minLossVal=lossVal[j];s=j;}
-				}
-				System.out.println("2 : "+maxOut+">"+minIn+" -> "+s);
-			}else {
-				
-				s=maxOut;
-				System.out.println("1 : "+maxOut+"<="+minIn+" -> "+s);
-			}
+			int s=bestThreshold(inCas,outCas);
+			// What the threshold still gets wrong on the training cascades. Index 0 is left out,
+			// because no threshold explains an infection that no predecessor came before.
+			int missed=sumCounts(inCas,1,s);
+			int invented=sumCounts(outCas,s,N+1);
+			int exposed=sumCounts(inCas,1,N+1)+sumCounts(outCas,1,N+1);
+			System.out.println("Threshold "+s+" for "+N+" predecessors : "+missed+" infections missed, "
+					+invented+" invented, over "+exposed+" cascades with infected predecessors");
 			thresholds.put(u, s);					
 		}
 		
@@ -122,6 +105,53 @@
 	}
 	
 	
+
+	/**
+	 * Finds the threshold that agrees best with the training cascades of one user.
+	 * <p>
+	 * Both arrays are indexed by the number k of predecessors infected before the user, from 0 to
+	 * the number N of predecessors. The loss of a threshold s is the sum of k*inCas[k] for k&lt;s,
+	 * the infections that infer would miss, plus the sum of k*outCas[k] for k&gt;=s, the infections
+	 * that infer would invent.
+	 *
+	 * @param inCas number of cascades that infected the user after k predecessors
+	 * @param outCas number of cascades that left the user uninfected with k predecessors
+	 * @return the smallest threshold of minimal loss, from 1 to N+1
+	 */
+	private int bestThreshold(int[] inCas,int[] outCas){
+		int N=inCas.length-1;
+		// With a threshold of 1, no infection that follows a predecessor is missed, and every
+		// uninfected cascade with a predecessor is wrong.
+		int loss=0;
+		for(int k=1;k<=N;k++)
+			loss+=k*outCas[k];
+		int s=1;
+		int minLoss=loss;
+		for(int j=2;j<=N+1;j++){
+			// Going from j-1 to j only changes the cascades with exactly j-1 predecessors: the
+			// infected ones become missed and the uninfected ones become right. Example: N=4,
+			// inCas[1]=2, outCas[2]=3, outCas[3]=1, all other counts 0. The losses for the
+			// thresholds 1 to 5 are 9, 11, 5, 2 and 2, so s=4.
+			loss+=(inCas[j-1]-outCas[j-1])*(j-1);
+			// The strict < means the smallest tie wins, so a user without any evidence gets 1
+			// and is not shut off by a threshold of N+1.
+			if(loss<minLoss){
+				minLoss=loss;
+				s=j;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Sums the counts from index from, included, to index to, excluded.
+	 */
+	private int sumCounts(int[] counts,int from,int to){
+		int sum=0;
+		for(int k=from;k<to;k++)
+			sum+=counts[k];
+		return sum;
+	}
 
 	@Override
 	public void load() throws IOException {
@@ -133,7 +163,9 @@
 			String l=f.readLine();
 			while(l!=null){
 				// Each line must hold a user and an integer threshold. The user must already exist
-				// in User, or getUser cannot supply its links.
+				// in User, or getUser cannot supply its links. The threshold is taken as it stands:
+				// it may be one above the number of predecessors, for a user they never infect, and
+				// a file may also hold 0, which learn does not produce.
 				String t[]=l.split("\\t");
 				thresholds.put(t[0], Integer.parseInt(t[1]));
 				predecesseurs.put(t[0], new HashSet<String>(User.getUser(t[0]).getPredecesseurs().keySet()));
@@ -189,7 +221,9 @@
 				// infected is only updated after the loop, so only predecessors from earlier
 				// rounds count and all candidates in a round are tested together.
 				preds.retainAll(infected.keySet());
-				// A user with threshold 0 is infected as soon as it is reached as a successor.
+				// A user with threshold 0, which only a loaded file can give, is infected as soon as
+				// it is reached as a successor. A user whose threshold is above its number of
+				// predecessors never passes this test.
 				if(preds.size()>=thresholds.get(s)){
 					infectedNew.add(s);
 					toEvaluateNew.addAll(successeurs.get(s));
